The ANT channel state listener treats a state-change broadcast that carries no channel-count extra as if it announced zero free channels. When the provider sends such a broadcast, for example one that only flags that new channels exist, the stored count is wiped to 0. The subclass callbacks are then told there are no channels, even when the flag says there are new ones. A broadcast without a count should leave the last known count in place, and the callbacks should receive that count. Broadcasts that do carry a count must behave exactly as they do now.

Today onReceive reads both extras with hard defaults. The new-channels flag defaults to false and the channel count defaults to 0. The count is then written into ML.numChannelsAvailable under the lock, and the same local value is handed to onStateChange and, when the flag is set, to onNewChannelsAvailable. The comment in onReceive states the default openly: "Missing extras read as false and 0".

For the flag, false is the right reading of a missing extra, because absence means nothing new was announced. For the count it is not. A missing count does not mean zero channels; it means the broadcast did not say. Writing 0 into the shared field throws away the last count the listener had, and anything that later reads ML.numChannelsAvailable sees an empty provider. The worst case is a broadcast whose only extra is the new-channels flag set to true. The listener then calls onNewChannelsAvailable(0), which contradicts itself: new channels are available, yet the count says there are none.

Take the stored count at 3 and a broadcast carrying only the flag set to true. Under the present lines the field becomes 0, onStateChange(true, 0) runs, and onNewChannelsAvailable(0) runs. What I want is for the field to stay 3 and for onStateChange(true, 3) and onNewChannelsAvailable(3) to run. A broadcast from notifyChannelCount with 5 carries the count, so it must keep storing 5 and reporting onStateChange(false, 5), as it does now.

The fix I prefer is to use the currently stored value as the default when reading the count extra, and to do that read inside the synchronized block on ML. The stored value then becomes the fallback in one step. I considered checking intent.hasExtra first and only writing when it is present. That needs the same lock anyway, and it leaves one case open. When the extra is present but of the wrong type, getIntExtra probably falls back to its default. With a fixed default of 0 that would again wipe the count. Passing ML.numChannelsAvailable as the default covers the missing case and the malformed case with the same expression.

The read and the write of the field have to sit under one lock acquisition. Otherwise two broadcasts arriving close together could both read the old value, and one could overwrite the other's fresh count with something stale. So I compute the resolved count inside the synchronized block and copy it into a final local there. The local is declared without an initialiser just before the block and assigned exactly once inside it. The callbacks keep running after the block ends, without holding ML, so the existing comment about that stays true.

Edge cases. The very first broadcast without a count still yields 0, because MustLock starts numChannelsAvailable at 0, so nothing changes there. Broadcasts carrying a count, including an explicit 0, store and report exactly that value as before. The flag handling is untouched, so onNewChannelsAvailable still fires only when the flag is true. notifyChannelCount needs no code change. It always puts the count extra, so its example in the comment, storing 3 and reporting false, stays accurate.

Several comments become wrong or incomplete and need mending. The file header says the listener stores the advertised number of free channels. It should also say that a broadcast without one keeps the previous count. The onReceive comment says missing extras read as false and 0, which is no longer true for the count. I also document on MustLock that the field holds the last advertised count. On onStateChange and onNewChannelsAvailable I note that the number passed is that stored count, not necessarily a value taken from the current broadcast. Subclasses such as the anonymous listener in ANTStack probably rely on that number, so the contract should be written down. The @param lines on notifyChannelCount are empty, and I fill in the count one since it is now the only thing that changes the stored value.

Callers see a difference only for broadcasts that omit the count or carry it with the wrong type. ANTServiceBinder calls notifyChannelCount(mContext, channelCount), which always includes the count, so that path behaves as before. The ANTStack subclass keeps overriding the same methods with the same signatures. No names, extras or action strings change, so the broadcast protocol stays as it is.

A test should send a broadcast with a count of 3, then one carrying only the flag set to true. It should assert that ML.numChannelsAvailable is still 3, that onStateChange received (true, 3), and that onNewChannelsAvailable received 3. A second case sends an explicit count of 0 after 3 and expects 0 to be stored and reported, proving that a real zero is still honoured. A third case sends the count extra as a string and expects the stored value to be kept.

@@ -1,8 +1,9 @@
 /*
  * Listens for the ANT channel provider's state-change broadcast, stores the advertised number of
- * free channels under a lock, and calls the subclass's onStateChange for every such broadcast and
- * onNewChannelsAvailable only when the broadcast flags new channels. notifyChannelCount sends that
- * same broadcast carrying only a channel count.
+ * free channels under a lock (keeping the previously stored count when a broadcast carries none),
+ * and calls the subclass's onStateChange for every such broadcast and onNewChannelsAvailable only
+ * when the broadcast flags new channels. Both callbacks receive the stored count. notifyChannelCount
+ * sends that same broadcast carrying only a channel count.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -16,7 +17,8 @@
 
     /**
      * The private constructor leaves the enclosing class as the only creator, and
-     * numChannelsAvailable is written only while holding ML.
+     * numChannelsAvailable is read and written only while holding ML. It holds the last count
+     * advertised by a broadcast; a broadcast without a count leaves it unchanged.
      */
     public static class MustLock {
         public int numChannelsAvailable = 0;
@@ -27,8 +29,18 @@
 
     public final MustLock ML = new MustLock();
 
+    /**
+     * Called for every channel provider state broadcast.
+     * @param isNewChannelAvailable whether the broadcast flags new channels
+     * @param numChannelsAvailable the stored count after the broadcast, which is the previous
+     *                             count if the broadcast carried none
+     */
     public abstract void onStateChange(boolean isNewChannelAvailable, int numChannelsAvailable);
 
+    /**
+     * Called only when a broadcast flags new channels.
+     * @param numChannelsAvailable the stored count after the broadcast, as for onStateChange
+     */
     public void onNewChannelsAvailable(int numChannelsAvailable) {
     }
 
@@ -39,17 +51,22 @@
 
     @Override
     public void onReceive(String action, Intent intent) {
-        // Missing extras read as false and 0, so a broadcast from notifyChannelCount triggers
-        // onStateChange with false and never onNewChannelsAvailable.
+        // A missing new-channels extra reads as false, so a broadcast from notifyChannelCount
+        // triggers onStateChange with false and never onNewChannelsAvailable. A missing or
+        // unreadable count extra leaves the stored count unchanged instead of resetting it to 0.
         if (action.equals("com.dsi.ant.intent.action.CHANNEL_PROVIDER_STATE_CHANGED")) {
             final boolean isNewChannelsAvailable = intent.getBooleanExtra(
                     "com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NEW_CHANNELS_AVAILABLE", false);
 
-            final int numChannelsAvailable = intent.getIntExtra(
-                    "com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NUM_CHANNELS_AVAILABLE", 0);
-
+            final int numChannelsAvailable;
             synchronized (ML) {
-                ML.numChannelsAvailable = numChannelsAvailable;
+                // The stored count is the default, so a broadcast that says nothing about the
+                // count keeps it. Reading and writing under one hold of ML keeps a concurrent
+                // broadcast from slipping in between.
+                ML.numChannelsAvailable = intent.getIntExtra(
+                        "com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NUM_CHANNELS_AVAILABLE",
+                        ML.numChannelsAvailable);
+                numChannelsAvailable = ML.numChannelsAvailable;
             }
 
             // The callbacks run after the synchronized block ends, so they do not hold ML while
@@ -64,7 +81,7 @@
     /**
      * Sends a channel provider state broadcast carrying the given channel count.
      * @param context
-     * @param numChannelsAvailable
+     * @param numChannelsAvailable the count that receiving listeners store and report
      */
     public static void notifyChannelCount(Context context, int numChannelsAvailable) {
         // Example: notifyChannelCount(context, 3) carries only the count extra; a listener
